Searching for friends sends too many requests and gives no quick way to search. Today the once-a-second refresh sends whatever sits in the field, so half-typed names go to the server while the user is still typing. A query that has not been answered yet is sent again on every later refresh until the reply comes in. Pressing Enter in the field does nothing. Searches should wait until the user pauses typing, and an unanswered query should not be sent again for a few seconds. Enter should search at once, as the button does.

The screen's timer is built in restartSearchTimer with the arguments 1.0f and 1.0f. Its onFinish calls refreshSearchResults whenever the screen is visible, and isVisible() is its only check. refreshSearchResults trims and lowercases the field text and treats fewer than three characters as the suggestions path. For anything longer it either serves a cached hit from manager.connectionsByName or builds a CompressionMessage and sends it. Nothing ties that send to the user's typing, and nothing records that the same query was just sent.

That leads to two separate floods. The first comes from typing. Say someone types "bobby" at about four keys a second. The timer probably fires about once a second, and a tick can land while the field holds "bob" or "bobb". Each of those is three or more characters, misses the cache, and goes out as a search request whose answer nobody will look at. The second comes from waiting. After "bobby" is sent, the reply probably lands in connectionsByName only when it arrives. Until then every tick finds no cache entry and sends "bobby" again. A slow reply of three seconds therefore produces about three identical requests.

The suggestions path already guards against the second problem. It compares now - lastRequestTime against 120 s, or 3 s while suggestedFriends is null, and updates lastRequestTime only after a successful send. The search path has no such guard, and I want it to behave the same way: remember the query and the time of the last successful search send, and skip sending the same query again within a few seconds. I set that window to 3000 ms so it matches the short suggestions retry. The cache lifetime in this method is 10000 ms, so a query whose reply arrived is served from the cache long before the throttle matters. A query whose reply never arrives is retried after three seconds instead of every tick.

The typing flood needs a notion of when the field last changed. libGDX's TextField accepts a TextFieldListener whose keyTyped is called for the keys the field handles, backspace included, so it is a natural place to stamp a last-edit time. The timer's onFinish then refreshes only when the screen is visible and at least a short pause has passed since that stamp. I use 600 ms. With a one-second tick, a search goes out between roughly 0.6 and 1.6 seconds after the last keystroke, which feels prompt and still skips the in-between states of a word being typed.

I put the typing check in the timer callback and not in refreshSearchResults on purpose. refreshSearchResults has other callers. The button's click handler calls it directly and then restartSearchTimer. The suggestions listener calls it after storing new suggestions. An explicit click must search immediately even if the last key was typed a moment ago, and the suggestions callback should not be delayed by typing either. Only the background tick is a guess about whether the user is done, so only the tick waits.

The same listener gives Enter for free. When keyTyped sees '\r' (desktop) or '\n' (Android), it calls a small method that does exactly what the click handler does: refreshSearchResults and then restartSearchTimer. Restarting the timer keeps a tick from arriving right after the manual search. I do not route Enter through the click handler itself, because that handler probably gates on its button with a click guard, and a key press on the field is a different source. There is one catch. TextField uses Enter, at least the '\n' form, for focus traversal by default and may return before it reaches the listener. This screen has a single field, so traversal has nowhere useful to go. Turning it off with setFocusTraversal(false) is the cleanest way to make sure the listener sees the key.

I thought about making the pending throttle apply only to timer ticks and letting clicks and Enter always resend. That would have to be written into the click handler, and I am keeping that file as it is. Applying the throttle inside refreshSearchResults also makes sense for manual searches. If "bobby" went out a second ago and the reply is simply on its way, another identical request adds nothing. The cached-hit branch sits before the throttle check, so as soon as the reply is cached, a click shows it immediately.

I also thought about cancelling the timer while typing and restarting it on each keystroke, which is a classic debounce. That would change restartSearchTimer's job and its interplay with onPause, onStop and onResume. It would also add and remove Timer objects in AppState.actionQueue on every key. Comparing a timestamp in the existing tick is smaller and leaves the timer lifecycle alone.

The failure path stays as it is. The search bookkeeping is updated only in the branch where defaultConnection.send returns true, just as lastRequestTime is updated only on a successful suggestions send. A failed send is still only logged, the query is not remembered as pending, and the next refresh tries again. I adjust the comment there so it says that the query is also not marked pending. When a query is skipped because it is pending, I log it at debug level the way the cached hit is logged, so the three outcomes stay easy to tell apart in the log.

onEnter clears the field with setText(""). That call does not pass through the listener, so I also reset the last-edit time to 0 there and drop any remembered query. Entering the screen then starts clean. The first tick is never held back by keystrokes from a previous visit, and typing the same name again after coming back is not mistaken for a pending request. onResume only restarts the timer and leaves the bookkeeping alone, which is right for a brief pause.

Now the "bobby" example, both ways. Today, with keys at 0, 250, 500, 750 and 1000 ms and ticks near 1000 and 2000 ms, the tick near 1000 may send "bobb" and the tick near 2000 sends "bobby". Every later tick sends "bobby" again until the reply is cached. With the new lines, a tick while the last key is under 600 ms old does nothing. The tick near 2000 ms sends "bobby" once and records it. Ticks at 3000 and 4000 ms log "Search pending: bobby" if no reply has arrived. Only after 3000 ms without a reply does it go out again. If the user presses Enter right after the last "y", the search goes out at that moment and the timer restarts.

A two-character query like "bo" still takes the suggestions path, both on a tick and on Enter. The throttle compares the exact trimmed, lowercased string, so "bobby" followed quickly by "bobbi" sends both. A clock that moves backwards makes the elapsed time negative. I treat that as not pending so the search is not stuck.

The class header describes when the timer refreshes, so it has to mention the typing pause, Enter and the pending throttle. The new fields get doc comments in the style of lastRequestTime and searchTimer. A test should type a query and check that no search is sent on a tick less than 600 ms later. It should check that a second refresh within 3000 ms sends nothing, that a failed send is retried on the next refresh, and that an Enter keystroke searches at once without waiting for a tick.

@@ -4,7 +4,9 @@
  * characters show suggestedFriends and request fresh suggestions on a throttle. Longer queries are
  * answered from ConnectionManager's ten-second cache or sent as a CompressionMessage over the
  * default connection. A Timer in AppState.actionQueue reruns the refresh while the screen is
- * visible; onEnter and onResume start it, and onPause and onStop remove it. Three listeners
+ * visible and the user has paused typing; onEnter and onResume start it, and onPause and onStop
+ * remove it. Pressing Enter in the field searches at once, like the button. A search that has been
+ * sent and not yet answered is not sent again for the same query for a few seconds. Three listeners
  * registered on AppState.dispatcher in the constructor feed in language changes and incoming
  * results.
  */
@@ -52,6 +54,29 @@
 	 */
 	public long lastRequestTime;
 	/**
+	 * Time in milliseconds of the last keystroke in searchField. Timer refreshes wait until the
+	 * field has been left alone for TYPING_PAUSE_MS, so half-typed queries are not sent. It starts
+	 * at 0, so the first tick never waits.
+	 */
+	public long lastEditTime;
+	/**
+	 * The query of the last search request that was sent successfully, or null. Together with
+	 * lastSearchTime it keeps the same unanswered query from being sent on every refresh.
+	 */
+	public String lastSearchQuery;
+	/**
+	 * Time in milliseconds at which lastSearchQuery was sent.
+	 */
+	public long lastSearchTime;
+	/**
+	 * How long the field must be left alone before a timer tick sends a search.
+	 */
+	private static final long TYPING_PAUSE_MS = 600L;
+	/**
+	 * How long a sent search counts as pending; the same query is not sent again within it.
+	 */
+	private static final long SEARCH_RESEND_INTERVAL_MS = 3000L;
+	/**
 	 * The timer currently in AppState.actionQueue; null after onPause or onStop.
 	 */
 	public Timer searchTimer;
@@ -77,6 +102,21 @@
 		TextField input = searchField = new TextField("", fieldStyle);
 		// Limits typed queries to 8 characters.
 		input.setMaxLength(8);
+		// Enter would otherwise move focus to the next field; this screen has only one, and Enter
+		// is used to search instead.
+		input.setFocusTraversal(false);
+		input.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public final void keyTyped(TextField textField, char c) {
+				if(c == '\r' || c == '\n') {
+					searchNow();
+				} else {
+					// Any other key, backspace included, counts as typing and holds back the
+					// timer's next search.
+					lastEditTime = System.currentTimeMillis();
+				}
+			}
+		});
 		this.addActor(input);
 		TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
 		buttonStyle.font = Assets.font24;
@@ -148,6 +188,10 @@
 		restartSearchTimer();
 		// Clearing the field before the refresh makes entering always start on the suggestions
 		// path.
+		// setText does not reach the field's listener, so the typing and pending state from an
+		// earlier visit is cleared here.
+		lastEditTime = 0L;
+		lastSearchQuery = null;
 		searchField.setText("");
 		refreshSearchResults();
 	}
@@ -182,12 +226,42 @@
 		searchTimer = new Timer(new Timer.Listener() {
 			@Override
 			public final void onFinish() {
-				if(isVisible()) {
+				// Only the background tick waits for a typing pause; clicks, Enter and incoming
+				// suggestions refresh at once.
+				if(isVisible() && isTypingPaused()) {
 					refreshSearchResults();
 				}
 			}
 		}, 1.0f, 1.0f);
 		AppState.actionQueue.add(searchTimer);
+	}
+
+	/**
+	 * Searches for the current text right away, as the search button does, and restarts the timer
+	 * so that a tick does not follow immediately.
+	 */
+	public final void searchNow() {
+		refreshSearchResults();
+		restartSearchTimer();
+	}
+
+	/**
+	 * Whether the field has been left alone for at least TYPING_PAUSE_MS.
+	 */
+	public final boolean isTypingPaused() {
+		return System.currentTimeMillis() - lastEditTime >= TYPING_PAUSE_MS;
+	}
+
+	/**
+	 * Whether query was sent less than SEARCH_RESEND_INTERVAL_MS ago and is still waiting for its
+	 * result. A clock that moved backwards counts as not pending, so the search is not stuck.
+	 */
+	public final boolean isSearchPending(String query) {
+		if(lastSearchQuery == null || !lastSearchQuery.equals(query)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastSearchTime;
+		return elapsed >= 0 && elapsed < SEARCH_RESEND_INTERVAL_MS;
 	}
 
 	public final void refreshSearchResults() {
@@ -254,15 +328,22 @@
 				// A cached hit is wrapped as a SearchPlayersResult and delivered through a
 				// SendRequestTask on a Timer with a 0.01 delay, not handed over directly.
 				AppState.actionQueue.add(new Timer(new SendRequestTask(result), 0.01F, 0.0F));
+			} else if(isSearchPending(query)) {
+				// The same query went out moments ago and its result has not been cached yet, so
+				// sending it again would only repeat the request.
+				AppLogger.debug("Search pending: " + query);
 			} else {
 				AppLogger.debug("Sending search request: " + query);
 				CompressionMessage message;
 				message = new CompressionMessage(1);
 				message.value = query;
-				// A failed send is only logged; since nothing is cached for the query, the next
-				// refresh sends it again.
+				// A failed send is only logged and the query is not marked pending; since nothing
+				// is cached for it either, the next refresh sends it again.
 				if(!manager.defaultConnection.send(message)) {
 					AppLogger.error("Failed to send SearchPlayersRequest. UserName: " + query);
+				} else {
+					lastSearchQuery = query;
+					lastSearchTime = System.currentTimeMillis();
 				}
 			}
 		}
